In a room chat message, only the first occurrence of the mentioned name can be tapped. If the same "@name" is written twice, the second is plain text that ignores taps. The first match may also be just the start of a longer name: with "@Ann" mentioned, "@Anna and @Ann" puts the link on part of "@Anna" and leaves the real mention dead.

Every place where the mentioned name stands as a whole should be tappable. A longer Latin-letter name that merely begins with it should be left alone, unless the message has no whole mention; then the first match stays tappable as today.

The mention is located by a single `text.indexOf(atContent)`, and everything after that hangs on the one position it gives: one span from `at` to `at + atContent.length()`, then the movement method. There are two weaknesses in that. Later occurrences are never looked for, and the one that is found is accepted whatever character follows it. Both show up as a name that looks like a mention but does not react, or as a link on somebody else's name.

Take the text "@Anna and @Ann" with "@Ann" as the mention. Today `at` is 0, so the link covers 0 to 4, which is the first four characters of "@Anna", and the real mention at 10 gets nothing. What I want is no link at 0 and one from 10 to 14. With "@Ann hi @Ann", today gives a single link from 0 to 4; I want that one and a second from 8 to 12.

So the search needs to return a list of start positions, and the span has to be set once per position. A span object can sit on only one range of a builder at a time, so setting the same object again would move it rather than copy it. Creating the `ClickableSpan` inside the loop takes care of that, and its body can stay exactly as it is. The text colour is the same for all of them, so I read it once before the loop.

The delicate part is deciding what counts as a whole name. The obvious test, `Character.isLetterOrDigit` on the following character, is too broad: Chinese and Japanese text is often written without spaces, and a greeting directly after a name would then make the mention look like part of a longer word. I restrict the test to ASCII letters, digits and the underscore, and require such a character on both sides of the end of the match. A mention that ends in a space or in a non-Latin character therefore always counts as whole. The cost is that a longer name in such a script is still linked on its first part, which the text alone cannot settle. "@Ann-Marie" likewise still gives a link on "@Ann", since a hyphen is ordinary punctuation after a name.

Being strict has a cost of its own. Someone may type "@Annhello" with no space, and today that is linked from 0 to 4. If the rule simply dropped it, a message that has a working link now would lose it. So when no occurrence passes the test, I fall back to the first match, which is today's result. The stricter rule then only ever picks between candidates; it never leaves a message that contains the name without a link.

An empty mention needs care once there is a loop. `indexOf` with an empty string always finds a match, so stepping forward by the length of the name would never end. I keep the empty string out of the loop and let it reach the fallback, which yields position 0, the same zero-length range and movement method as now. A null mention yields no positions, so neither a span nor a movement method is set. That matters because the personal chat passes null for both the mention and the listener.

The search resumes at the end of each match, so two links cannot overlap. The movement method is set once after the loop, and only if at least one position was found, which is the same condition as today. The signature does not change, so the room adapter, which passes a name and a `LinkClickable`, needs no adjustment. The comment on the method promises a tap on the first name only, so it has to be reworded.

Tests should pin down the ranges of the clickable spans: the two examples above, "@Annhello" keeping its link from 0 to 4, a name followed directly by Chinese characters, a mention at the very end of the text, and null and empty mentions. The empty case is worth having mainly to prove that the call returns.

@@ -15,6 +15,8 @@
 import com.valletro.aphrodite.chat.room.view.LinkClickable;
 import com.xiaomi.gamecenter.sdk.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * content is the message text and atContent the "@name" it mentions, or null; a tap on the
-     * first "@name" in the text goes to clickable.
+     * content is the message text and atContent the "@name" it mentions, or null; a tap on any
+     * whole "@name" in the text goes to clickable. If the name only occurs as the beginning of
+     * longer words, the first of these is the link.
      */
     public static SpannableStringBuilder a(String content, final String atContent, TextView textView,
                                            final LinkClickable clickable) {
@@ -48,9 +51,9 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        int at = atContent == null ? -1 : text.indexOf(atContent);
-        if (at >= 0) {
-            final int color = textView.getCurrentTextColor();
+        final int color = textView.getCurrentTextColor();
+        List<Integer> starts = findMentions(text, atContent);
+        for (int start : starts) {
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -64,9 +67,45 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, at, at + atContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + atContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!starts.isEmpty()) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return builder;
     }
+
+    /**
+     * The positions in text where a link on atContent starts: each whole mention, or else the
+     * first match, if there is any.
+     */
+    private static List<Integer> findMentions(String text, String atContent) {
+        List<Integer> starts = new ArrayList<>();
+        int first = atContent == null ? -1 : text.indexOf(atContent);
+        int start = first;
+        // An empty name matches everywhere, so the search would never end.
+        while (start >= 0 && !atContent.isEmpty()) {
+            int end = start + atContent.length();
+            if (!isInsideWord(text, end)) {
+                starts.add(start);
+            }
+            start = text.indexOf(atContent, end);
+        }
+        if (starts.isEmpty() && first >= 0) {
+            starts.add(first);
+        }
+        return starts;
+    }
+
+    /**
+     * Whether a word runs on across end, as after "@Ann" in "@Anna". Only Latin words count, as
+     * other scripts may put no space after a name.
+     */
+    private static boolean isInsideWord(String text, int end) {
+        return end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
